The event search panel sends a new page-1 request on every text change. Typing "book" quickly fires a request for each intermediate text. The responses can come back in any order, so an older one can land last and overwrite the results for the newer text. An older request finishing can also hide the loader while the newer one is still running.

Searching should wait until typing pauses briefly, and pressing enter should still search at once. Results, errors and loader changes from a search that has been replaced should be ignored. Closing the panel with back should stop any search that is still waiting or running.

Today onSearchChange and onSearchEnterClick both call getEvents(true, 1, text) straight away. The three-argument getEvents builds a Search of 12 per page, and on success hands the result to setSearchEventList, which calls eventSearch.onLoadData(clearSearch, response). No part of the callback records which text or which search it belongs to. Whichever response arrives last decides what the panel shows. The panel's loader is switched on in onPreExecute and off in onPostExecute for every request, no matter how many are in flight.

That leads to two visible faults. The first is the result race. If the user pauses briefly after "bo" and then types "book", page-1 requests for both texts are in flight. If the "bo" response arrives second, onLoadData runs with clearText true and replaces the "book" results, so the box says "book" and the list matches "bo". The second is the loader. The first request to finish calls eventSearch.showLoading(false) even though the second is still running, so the panel looks idle while a request is outstanding. There is also plain waste: every keystroke is a network call.

I want two things. The first is a short delay on typed changes, so a burst of keystrokes becomes one request. The second is a way to tell whether a response still belongs to the current search. The delay alone is not enough, because a slow response can still outlive a pause. The staleness check alone still sends one request per keystroke. So I use both.

For the delay, a main-looper Handler with a single pending Runnable is enough. Each onSearchChange removes any waiting runnable and posts a new one SEARCH_DELAY_MS later, set to 400. The runnable clears the pending field and then calls getEvents(true, 1, text). I could have debounced inside the panel, but the panel belongs to another class whose internals I would only be guessing at. The activity already owns the decision to fetch, so the delay belongs here. onSearchEnterClick drops any waiting runnable and searches at once, because pressing enter is an explicit request. Without that, a delayed search for the same text would fire a second, redundant request.

For staleness, I use a counter, searchGeneration. The three-argument getEvents already treats pageNumber == 1 as the start of a new search, since that is where it calls eventSearch.setPageNumber(1). So the counter goes up there too. Each request then captures the counter's value in a final local, generation, before building the callback adapter.

onSuccess, onFailed and onResponseFailed act only when isCurrentSearch(generation) is true. onPostExecute hides the panel loader under the same check. onPreExecute still always shows the loader, because at that moment the request is by definition the current one. onUnAuthorize stays unconditional: a lost session matters whichever search noticed it.

I considered a simpler scheme where every request, load-more included, bumps the counter. That would make a load-more request invalidate nothing useful, yet it could also drop a page-1 response if the panel asked for more while one was in flight. Tying the counter to page-1 searches fits better. A load-more request takes whatever generation is current when it is made. If the user then types and a new page-1 search starts, the counter moves on and the late page is dropped. Without that, a page for the old text would be appended, with clearText false, to the new text's results. The reset of the page counter via setPageNumber(1) is kept, so later load-more calls still count from page 1.

Hiding the panel with back is the other place where in-flight work should stop mattering. onBackPressed already checks eventSearch.isShow() and calls eventSearch.hide(). Before that call I add cancelSearch(). It removes the pending runnable, bumps the counter so any running request is stale, and calls eventSearch.showLoading(false). The loader call is needed because a stale request's onPostExecute no longer hides the loader. Without it, the loader could still be visible the next time the panel opens. The panel probably has other ways to close itself, and those paths are not hooked here. In those cases a late response still reaches a hidden panel, as it does today, and that is no worse than the present behaviour.

The pending runnable also has to go away with the activity. I override onDestroy to call removePendingSearch() before super.onDestroy(), so a delayed search cannot fire against a destroyed screen. BaseActivity probably has its own onDestroy logic, so calling super keeps it intact. onNewIntent only refetches the main list and does not touch search state, so it stays as it is.

Here are two worked inputs. Suppose "b", "bo", "boo" and "book" arrive within 400 ms of each other. Today that is four calls to getEvents(true, 1, ...), four requests, and a result that depends on arrival order. With the delay, each change cancels the previous runnable, and only one request goes out, for "book", with searchGeneration going from 0 to 1.

Now suppose the user types "bo", waits half a second, then types "book". Today there are four requests, one per keystroke, and if "bo" answers last the panel shows "bo" results. With the new lines, the "bo" request carries generation 1 and the "book" request carries generation 2. When the "bo" response arrives, isCurrentSearch(1) is false, so nothing reaches onLoadData and the loader stays on for the "book" request. The "book" response then applies and hides the loader.

The main-list path is untouched. The no-argument getEvents, setEventList, getRealEventList and the empty-view animation do not interact with the search counter. Those flows behave exactly as before, including toasting their errors. Search error toasts change in one way: they appear only for the current search. That is intended, because an error for text the user has already replaced is noise.

Some comments need updating. The class comment says the panel's three callbacks all go through the three-argument getEvents. That is still true, but it should now mention the pause before typed searches and that replaced searches are dropped. The comment on onSearchChange says every text change starts a new search, which is no longer true right away, so it has to describe the delay. The comment on onLoadMoreSearch should say that a page returning after a newer search has started is dropped. The comment at the top of the three-argument getEvents should say that a page-1 search also makes older requests stale.

Handler and Looper come from android.os, next to the existing Bundle import, so the only new imports are those two.

A test should pin down four things. Rapid changes produce a single search for the last text. Enter searches immediately and cancels a waiting one. A response carrying an older generation neither calls onLoadData nor hides the loader. Back while the panel is open leaves no pending search behind. With a paused main looper, for example under Robolectric, the delay can be stepped through directly. Given how the panel is driven elsewhere in the program's tests, reaching this activity and its event_list view should keep working unchanged.

@@ -4,9 +4,10 @@
  * calls the no-argument getEvents; its callbacks toggle the loader and pass results to
  * setEventList, which flags the stored event as selected and rebuilds the adapter. The search
  * panel calls back into onSearchChange, onSearchEnterClick and onLoadMoreSearch, which all go
- * through the three-argument getEvents. Tapping an event saves its id in preferences, then fetches
- * discounts into the local Room database. The empty view is driven through onEmpty, and
- * isEmptyShow makes only the first switch to empty animate.
+ * through the three-argument getEvents; typed changes wait for a short pause first, and responses
+ * from a search that has since been replaced are dropped. Tapping an event saves its id in
+ * preferences, then fetches discounts into the local Room database. The empty view is driven
+ * through onEmpty, and isEmptyShow makes only the first switch to empty animate.
  */
 package com.drarevex.bookshop.ui.activities;
 
@@ -16,6 +17,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -76,6 +79,16 @@
      * slide-in animation.
      */
     private boolean isEmptyShow;
+    /**
+     * How long the search text must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Raised by every new page-1 search; responses carrying an older value are dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,14 @@
         getEvents();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay is dropped so it cannot fire after the screen is
+        // gone.
+        removePendingSearch();
+        super.onDestroy();
+    }
+
     private void setAppBarBehavior(AppBarLayout appBar) {
         appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // AppBarLayout reports 0 when fully expanded and a negative offset while collapsing,
@@ -210,10 +231,13 @@
      */
     private void getEvents(boolean clearText, int pageNumber, String text) {
         // A new search resets the panel's page counter, so later load-more calls count on from
-        // page 1.
+        // page 1, and makes every search request still in flight stale.
         if (pageNumber == 1) {
             eventSearch.setPageNumber(1);
-        }
+            searchGeneration++;
+        }
+        // Load-more pages belong to whichever search is current when they are asked for.
+        final int generation = searchGeneration;
         // Each search page asks for 12 results.
         Search search = new Search(pageNumber, 12, text);
         new EventServices.Builder(this)
@@ -236,25 +260,36 @@
                     @Override
                     public void onFailed() {
                         super.onFailed();
-                        showError(null);
+                        // Errors from a replaced search are not shown.
+                        if (isCurrentSearch(generation)) {
+                            showError(null);
+                        }
                     }
 
                     @Override
                     public void onResponseFailed(ErrorBody response) {
                         super.onResponseFailed(response);
-                        showError(response);
+                        if (isCurrentSearch(generation)) {
+                            showError(response);
+                        }
                     }
 
                     @Override
                     public void onSuccess(CallbackResult<List<Event>> response) {
                         super.onSuccess(response);
-                        setSearchEventList(clearText, response);
+                        // Results for a replaced search never reach the panel.
+                        if (isCurrentSearch(generation)) {
+                            setSearchEventList(clearText, response);
+                        }
                     }
 
                     @Override
                     public void onPostExecute() {
                         super.onPostExecute();
-                        eventSearch.showLoading(false);
+                        // A replaced search leaves the loader to the newer request.
+                        if (isCurrentSearch(generation)) {
+                            eventSearch.showLoading(false);
+                        }
                     }
                 })
                 .build()
@@ -352,6 +387,7 @@
     public void onBackPressed() {
         if (eventSearch != null) {
             if (eventSearch.isShow()) {
+                cancelSearch();
                 eventSearch.hide();
                 return;
             }
@@ -365,16 +401,47 @@
 
 
     /**
-     * Every text change starts a new search from page 1 with clearing on.
+     * A text change starts a new search from page 1 with clearing on, but only once the text has
+     * stayed unchanged for SEARCH_DELAY_MS; each further change restarts the wait.
      */
     @Override
     public void onSearchChange(String text) {
+        removePendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            getEvents(true, 1, text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Enter searches at once and drops any search still waiting on its delay.
+     */
+    @Override
+    public void onSearchEnterClick(String text) {
+        removePendingSearch();
         getEvents(true, 1, text);
     }
 
-    @Override
-    public void onSearchEnterClick(String text) {
-        getEvents(true, 1, text);
+    private void removePendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops a waiting search, makes any request still in flight stale and hides the panel's
+     * loader, which a stale request no longer hides itself.
+     */
+    private void cancelSearch() {
+        removePendingSearch();
+        searchGeneration++;
+        eventSearch.showLoading(false);
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
@@ -425,7 +492,9 @@
     }
 
     /**
-     * Further pages keep clearText false, unlike the page-1 searches.
+     * Further pages keep clearText false, unlike the page-1 searches, and belong to the search
+     * that is current when they are asked for, so a page that returns after a newer search has
+     * started is dropped.
      */
     @Override
     public void onLoadMoreSearch(String text, int pageNumber) {
